When saving a preset fails, the form shows a one-second notice and closes, taking the name, description and chosen photo with it, so the user has to start over. A failed save should leave the form open with everything still entered and a message that stays until the next attempt, so that Save can simply be tapped again. This should also hold when no slot can be found for a new preset, and after the screen is recreated. A new preset must stay new on a retry. Leaving without a successful retry should still report the failed save to the calling screen.

The failure branch of onPresetSaved does two things today: it displays save_preset_failed for 1000 milliseconds and calls finishWithResult(false, saveAsNew), which builds the result intent and calls finish(). The user typed a name, perhaps a description, perhaps picked a photo, and all of it disappears with the form. The only way forward is to open the screen again and enter everything from the start.

The cause is that the code treats a failed save as an ending, when it is only one attempt. The activity still holds everything another attempt needs: the fields, the icon and the preset. So I want failure to hand the form back, and only success to close it.

The result contract needs care. PresetsFragment reads the saved and updated flags and passes the returned id to setExpectedPresetId, and EqualizerFragment reads both flags. Today a failed save reaches them as RESULT_OK with both flags false and the preset's id. If I merely dropped the finish() call, leaving afterwards would deliver a cancelled result with no data, which is a different answer.

I therefore split the building of the intent from the closing. setSaveResult fills in the three extras and calls setResult, while finishWithResult calls it and then finishes, so its success path behaves as before. A failure calls only setSaveResult. Whichever way the user then leaves, the stored result goes out, and I do not have to touch the back or toolbar handling.

A second attempt must not carry the answer of the first. If the user taps Save again and leaves while that save is running, the old failure would be reported for an attempt whose outcome is unknown. onSaveSelected therefore clears saveFailed and sets RESULT_CANCELED once it has passed validation. On a first attempt this changes nothing, because cancelled is already the platform's default result.

Take an existing preset with id 12 whose details are edited, and a save that reports false. Under the present lines the intent carries saved false, updated false and id 12, and the form closes. Under the new lines the same three values are stored, but the form stays. If the second attempt succeeds, finishWithResult(true, false) overwrites them with saved true, updated true and id 12. If the user gives up instead, the caller gets exactly what it gets today, only later.

New presets have a trap. The failed attempt might already have given the preset an id, and the decision whether this is a new preset probably looks at the id as well as at saveAsNewPreset. Suppose the Add button's default starts at -22, the save assigns 40 and then fails. A retry could then be taken for an update of preset 40. onSaveFailed sets saveAsNewPreset to true whenever the failed attempt was for a new preset, so the retry keeps creating one.

loadPresetSlot is another step where a save can fail, before the saver is even involved. It calls getNewPresetNumber in the background with no handling, so an exception there means savePreset never runs and the user gets no orderly way back to the form. Whether the repository really throws here still has to be checked, but reading a number from storage probably can fail. I catch RuntimeException, log a warning and go through the same onSaveFailed, passing true because only a new preset asks for a slot.

That gives onSaveFailed a caller on a background thread, and it touches views. I put its body in runOnUiThread, which executes at once when already on the main thread. The saver's callback can then use it too without my having to assume which thread it arrives on. Inside, setSaving(false) turns off the saving state for the photo button, the save container and the two text fields.

The one-second notice was tolerable when the form closed, because the closing itself was a signal. With the form staying open, someone who looks away for a moment sees a normal form and cannot tell that nothing was stored. I keep the notice and also show the same text as the error of nameInputLayout. It is not really a complaint about the name, but it is a message area the form already has, and onSaveSelected already switches that error off before each attempt. A separate retry dialog would need new wording and would only repeat what the Save item does.

Recreation matters because the result given to setResult belongs to the activity instance. After a rotation the new instance would have neither the stored result nor, reliably, the message. I save saveFailed next to the icon and the picked image, and initViews restores both the result and the message when it is set. A rotation during a retry saves false, since the flag was cleared when that retry began.

There is also a race with reloadPreset. It refills the form when the stored preset arrives, unless the activity was restored. If that reload is slow and the user has already saved, the refill would replace the entered text. That hardly mattered when every save closed the form, but it would defeat the purpose now. The condition also requires that no save is running and none has failed. The line preset = stored stays as it is.

The picked photo needs no extra step on failure: onPresetSaved sets pickedImagePath to null only in the success branch, so the copied file stays known to the form for the retry. If the user leaves instead, the activity's existing clean-up probably removes it, as it would have after a failure before. One small cosmetic limit remains: if an own photo is still being decoded when the save fails, the spinner may go away slightly early.

A test should make the saver report false and check that the activity is not finishing, the name and description are unchanged, the controls are enabled and the error is shown. It should then report true on a second save and check the final extras. Further cases are leaving after a failure, leaving during a retry, recreation after a failure, a throwing getNewPresetNumber, and a failed new preset whose id has become positive, where the next attempt must still be made as new.

@@ -41,6 +41,7 @@
     private static final String TAG = "SavePresetActivity";
     private static final String STATE_ICON = "icon";
     private static final String STATE_PICKED_IMAGE = "pickedImage";
+    private static final String STATE_SAVE_FAILED = "saveFailed";
     private static final int REQUEST_APP_PHOTO = 1;
     private static final int REQUEST_OWN_PHOTO = 2;
     private static final int MENU_APP_PHOTOS = 1;
@@ -78,6 +79,8 @@
     private String pickedImagePath;
     private boolean restored;
     private boolean saving;
+    /** The last save attempt failed; the form stays open so that it can be tried again. */
+    private boolean saveFailed;
     private boolean presetStored;
 
     @Override
@@ -86,6 +89,7 @@
             restored = true;
             icon = savedInstanceState.getString(STATE_ICON);
             pickedImagePath = savedInstanceState.getString(STATE_PICKED_IMAGE);
+            saveFailed = savedInstanceState.getBoolean(STATE_SAVE_FAILED);
         }
         super.onCreate(savedInstanceState);
     }
@@ -95,6 +99,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_ICON, icon);
         outState.putString(STATE_PICKED_IMAGE, pickedImagePath);
+        outState.putBoolean(STATE_SAVE_FAILED, saveFailed);
     }
 
     /**
@@ -151,6 +156,11 @@
             fillForm();
         }
         showIcon();
+        if (saveFailed) {
+            // The result set after the failed save was lost with the previous activity instance.
+            setSaveResult(false, isSaveAsNew());
+            showSaveFailed();
+        }
         // Only a details-only edit reloads, so edited bands are never replaced by stored ones.
         if (reloadFromDatabase && !isSavingBands()) {
             reloadPreset();
@@ -187,7 +197,8 @@
             @Override
             public void run() {
                 preset = stored;
-                if (!restored) {
+                // Once a save was started, the entered details are kept for a possible retry.
+                if (!restored && !saving && !saveFailed) {
                     fillForm();
                     showIcon();
                 }
@@ -272,6 +283,9 @@
 
         AndroidUtils.hideKeyboard(this);
         setSaving(true);
+        // A retry starts afresh: the result of the failed attempt must not be reported for it.
+        saveFailed = false;
+        setResult(RESULT_CANCELED);
         if (isSaveAsNew()) {
             // The copy must not stay marked installed next to the original; it is installed once
             // saved.
@@ -283,10 +297,18 @@
     }
 
     /**
-     * Runs in the background: a new preset goes after the last one.
+     * Runs in the background: a new preset goes after the last one. Without a number for it the
+     * save has failed.
      */
     void loadPresetSlot() {
-        final int presetNumber = presetRepository.getNewPresetNumber();
+        final int presetNumber;
+        try {
+            presetNumber = presetRepository.getNewPresetNumber();
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "loadPresetSlot - no number for the new preset", e);
+            onSaveFailed(true);
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -309,8 +331,7 @@
             pickedImagePath = null;
             onProcessSavedPreset(userPreset, reloadFromDatabase, isSavingBands(), saveAsNew);
         } else {
-            NotificationCenter.displayNotification(getString(R.string.save_preset_failed), 1000L);
-            finishWithResult(false, saveAsNew);
+            onSaveFailed(saveAsNew);
         }
     }
 
@@ -329,12 +350,50 @@
     }
 
     void finishWithResult(boolean saved, boolean saveAsNew) {
+        setSaveResult(saved, saveAsNew);
+        finish();
+    }
+
+    /**
+     * Sets what the calling screen receives when this one is left, without leaving it.
+     */
+    private void setSaveResult(boolean saved, boolean saveAsNew) {
         Intent result = new Intent();
         result.putExtra(EXTRA_PRESET_SAVED, saved);
         result.putExtra(EXTRA_PRESET_UPDATED, saved && !saveAsNew);
         result.putExtra(EXTRA_SAVED_PRESET_ID, preset.getId());
         setResult(RESULT_OK, result);
-        finish();
+    }
+
+    /**
+     * Keeps the form open with everything that was entered, so that the save can be tried again.
+     * May be called from any thread.
+     */
+    private void onSaveFailed(final boolean saveAsNew) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveFailed = true;
+                if (saveAsNew) {
+                    // The failed attempt may have given the preset an id already; a retry must
+                    // still create a new preset.
+                    saveAsNewPreset = true;
+                }
+                // Reported if the user leaves without a successful retry.
+                setSaveResult(false, saveAsNew);
+                setSaving(false);
+                showSaveFailed();
+                NotificationCenter.displayNotification(getString(R.string.save_preset_failed), 1000L);
+            }
+        });
+    }
+
+    /**
+     * The notification is gone after a second, so the form itself shows the failure as well. The
+     * next save attempt clears it.
+     */
+    private void showSaveFailed() {
+        nameInputLayout.setError(getString(R.string.save_preset_failed));
     }
 
     private void setSaving(boolean saving) {
